When the school story "snoozed" or "hidden" update fails, the callback still rewrites the repository's stored settings. If the response lacks the result node, the missing flag is unboxed to false and written into the settings anyway. If the server answers with a false success field, its returned flag is written too, and only then is the failure logged. After a failed request, the local settings no longer match the server.

On failure, the stored state should stay as it was. The caller's completion callback and the error log should behave as they do today.

Branches 3 and 4 handle the responses to the two school story mutations, one for "snoozed" and one for "hidden". Each reads two booleans from a result node. `hiddenSelf` comes from field -1867169789, which the code treats as the success marker, because a false or missing value leads to the error log. `hiddenSync` is the flag the server reports back. Both stay null when the node from `DialogFactory.getNodeFromResponse` or the inner result node is absent.

Next, each branch runs a compare-and-set loop on the repository's `stateFlow`. The loop builds a new `SchoolRepoState` whose settings are a copy carrying `ValueChecks.unboxBoolean(hiddenSync)`. It then calls the Function1 payload with the same unboxed value. Only after that does it check `hiddenSelf`: a true value returns, and anything else logs "failed to update school story snoozed" or "failed to update school story hidden". The existing comment even says the error is logged only after the state swap has already run.

That ordering is the defect. Take a response with no data. Both booleans are null, and `unboxBoolean(null)` gives false. The loop writes false into the stored settings even though nothing was confirmed, and then the error is logged. A user who had the story snoozed sees it flip to not snoozed locally, while the server still has it snoozed. The same thing happens when the node exists but reports failure: whatever `hiddenSync` the failed response carries gets written as if it were authoritative. In both cases the repository now holds a value the server never accepted.

The fix I want is to make the state swap depend on success. Right after the two booleans are parsed, each branch checks `ValueChecks.unboxBoolean(hiddenSelf)`. If it is false, the branch invokes the payload callback with the unboxed `hiddenSync`, logs the same error text, and returns. The compare-and-set loop is never reached, so the stored state is left untouched. If it is true, the branch falls through to the existing loop unchanged, then invokes the callback and returns. The trailing `if (hiddenSelf) return; log` block at the end becomes unreachable in its error half, so I fold it away and leave just the callback followed by the existing `return`.

I considered wrapping the whole loop in an `if (succeeded)` block and keeping one callback call and one log call at the end. That would reindent every line of both loops for no gain in meaning, and the loop comments about compare-and-set would drift further from the code they describe. An early return on failure leaves the loops exactly as they are. The cost is that the callback call appears twice in each branch, once on the failure path and once on the success path. Each copy sits right next to the condition that governs it, which I find clearer than one shared call after a conditional swap.

I also considered changing what the callback receives on failure, for example passing the previously stored value instead of false. The callers in the settings fragment pass their own completion function as the payload. I do not know how they react to each value, and the task is only about the stored state. So the callback keeps receiving `unboxBoolean(hiddenSync)` in every case, and the log stays after the callback and keeps its wording. Apart from the null-token check described below, the only difference a caller can observe is that the repository state is unchanged after a failure.

One side effect needs stating. `ValueChecks.checkNotNullInt(token, 1)` runs inside the loop. On the failure path the loop no longer runs, so a state with a null token no longer throws there. It still throws on the success path, as before. I think this is right, because a failed mutation has no reason to validate a state it is not going to replace.

Consider the examples under both versions. First, a null response in branch 3. Today the settings get false in the last boolean slot of the copy, the callback receives false, and "failed to update school story snoozed" is logged. With the fix, the settings stay as they were, the callback still receives false, and the same message is logged. Second, a response in branch 4 where `hiddenSelf` is true and `hiddenSync` is true. In both versions the settings copy gets true in the second-to-last slot, the callback receives true, and nothing is logged. A third case is `hiddenSelf` false with `hiddenSync` true. Today true is written and the error is logged. With the fix nothing is written, the callback receives true, and the error is logged.

Some comments need updating. The comment after branch 3's loop says the callback runs whether or not the result node was present, and that the log comes after the swap. It gets replaced by a note that this point is reached only on success. The file header says branches 3 and 4 rewrite the repository state, and it should say they do so only when the response reports success. Branch 4's opening comment about mirroring branch 3 and the reversed boolean arguments stays true.

A test should drive both branches with three kinds of response, seeding `stateFlow` with known settings first. A missing result node must leave the seeded state identical, invoke the callback with false, and log once. A node whose success field is false must also leave the state identical, even when the sync field is true. A node with success true must produce the swapped settings and no log. It is also worth checking that a failure with a null token in the seeded state no longer throws, while a success with a null token still does.

@@ -4,7 +4,7 @@
  * must pair each kind with matching objects or handle throws ClassCastException. Most branches
  * read nested tree nodes by numeric id and then invoke a Function1 with the parsed result. Branch
  * 2 writes shared static fields on NuxInfoLoader. Branches 3 and 4 rewrite the state held by a
- * SchoolSettingsRepository.
+ * SchoolSettingsRepository, but only when the response reports that the update succeeded.
  */
 package app.core;
 
@@ -189,6 +189,16 @@
                     }
                 }
 
+                // A false or missing hiddenSelf means the server did not apply the change, so the
+                // stored settings are left as they are instead of being overwritten with an
+                // unconfirmed value. The callback still receives the unboxed hiddenSync, and the
+                // error is logged after it.
+                if (!ValueChecks.unboxBoolean(hiddenSelf)) {
+                    SessionUtils2.invokeWithBoolean(ValueChecks.unboxBoolean(hiddenSync), (Function1) this.payload);
+                    ComposeSkipper.createLogger(((SchoolSettingsRepository)this.context).analyticsSession).logError("failed to update school story snoozed");
+                    return;
+                }
+
                 StateStore stateFlow = ((SchoolSettingsRepository) this.context).stateFlow;
                 // retry until the new state is swapped in atomically
                 do {
@@ -209,15 +219,9 @@
                         break;
                 } while (true);
 
-                // The callback runs whether or not the response held the result node, and it
-                // receives the unboxed hiddenSync.
+                // Reached only when hiddenSelf is true. The callback receives the unboxed
+                // hiddenSync after the state swap.
                 SessionUtils2.invokeWithBoolean(ValueChecks.unboxBoolean(hiddenSync), (Function1) this.payload);
-                // A true hiddenSelf returns quietly. A false or missing one logs an error, but
-                // only after the state swap and the callback have already run.
-                if (ValueChecks.unboxBoolean(hiddenSelf)) {
-                    return;
-                }
-                ComposeSkipper.createLogger(((SchoolSettingsRepository)this.context).analyticsSession).logError("failed to update school story snoozed");
                 return;
             }
 
@@ -235,6 +239,13 @@
                         hiddenSelf = SessionUtils2.getBooleanAt(resultNode, -1867169789);
                         hiddenSync = SessionUtils2.getBooleanAt(resultNode, 244703007);
                     }
+                }
+
+                // As in branch 3, a failed update leaves the stored settings untouched.
+                if (!ValueChecks.unboxBoolean(hiddenSelf)) {
+                    SessionUtils2.invokeWithBoolean(ValueChecks.unboxBoolean(hiddenSync), (Function1) this.payload);
+                    ComposeSkipper.createLogger(((SchoolSettingsRepository)this.context).analyticsSession).logError("failed to update school story hidden");
+                    return;
                 }
 
                 StateStore stateFlow = ((SchoolSettingsRepository) this.context).stateFlow;
@@ -252,10 +263,6 @@
                 } while (true);
 
                 SessionUtils2.invokeWithBoolean(ValueChecks.unboxBoolean(hiddenSync), (Function1) this.payload);
-                if (ValueChecks.unboxBoolean(hiddenSelf)) {
-                    return;
-                }
-                ComposeSkipper.createLogger(((SchoolSettingsRepository)this.context).analyticsSession).logError("failed to update school story hidden");
                 return;
             }
 
